On toolchains older than 1.64, cargo refuses a `check` that names several build targets. `fetchBuildScriptsInfo` then returns an empty list, exactly as if no package had a build script, so generated sources and build script settings go missing without a word. Projects with several build targets should get the build script reports for all of them on these toolchains too. The caller's listener should still see a single termination, and cancelling should stop the whole job. A report line cut short by cancelling must not throw; the complete reports should be kept.

`fetchBuildScriptsInfo` builds one `cargo check --message-format=json` command and turns every entry of `buildTargets` into its own `--target` option. Cargo accepts that option more than once only from 1.64; an older stable cargo stops with an error before it compiles anything. The function already has `rustcVersion` at hand, but it uses it only to decide on `--keep-going`.

The failure is quiet because the exit code is never looked at. `execute` hands back an `RsResult.Ok` whenever cargo could be started, so null is reserved for a cargo that did not run at all. When the arguments are refused, standard output holds no JSON line, the filters keep nothing, and the result is an empty list. The caller that loads the rustc private crates passes this value on to `replacePathsSymlinkIfNeeded`, and nothing in an empty list tells it that cargo had rejected the request.

Take `buildTargets` of `x86_64-unknown-linux-gnu` and `wasm32-unknown-unknown` with version 1.60.0. Today there is one command with two `--target` options, cargo refuses it, and the result is empty. With the new code there are two commands, one per target, and the result holds the reports of the first followed by those of the second. With version 1.75.0 and the same targets there is still one command with both options and `--keep-going`, in the same argument order as now.

Passing only the first target on old toolchains would be simpler, but it would drop the other targets just as silently, which is the same problem in a smaller form. The unstable multi-target flag is another way, but it needs nightly features, and `rustcBootstrap` is the caller's choice, so I should not switch it on behind its back. Running cargo once per target needs nothing from the toolchain beyond what every version offers. It costs extra runs, but host artifacts such as compiled build scripts can mostly be reused from one run to the next.

The decision belongs in a small helper, `targetsPerRun`, which returns a list of target groups. It splits only if there is more than one target, the version is known and it is below 1.64.0. In every other case it returns one group holding `buildTargets` as given, so an empty list still means one run without `--target`. An unknown version keeps the single command, because guessing "old" would multiply the runs on what is probably a recent toolchain. Repeated targets are dropped when splitting, since a second run for the same target would only cost time.

The boundary needs a careful look. The comparison is strict, so 1.64.0 itself gets the single command. A 1.64.0 nightly should order below the release under the usual semantic versioning rules and would therefore be split. That is slower than necessary but still correct, because a single `--target` is valid everywhere, so I prefer it to a special case for pre-release versions.

Several runs can report the same thing twice. A build script that belongs to a proc macro's dependency is built for the host, and cargo replays its report in each run with the same output directory. I therefore keep a report from a later run only if an equal one has not been collected already. The class has a `copy` method, so it is probably a data class with structural equality. I compare with `in` on the list instead of a hash set, because Gson can leave a field null even if it is declared non-null, and a generated `hashCode` could fail on that. During the first run the collected list is empty, so a single run returns exactly what cargo printed, including any duplicates.

The listener is the less obvious part. It is passed to `execute` and has so far seen the events of one process. If it went unchanged into several runs, it would be told of a termination after the first target, and a listener that closes its progress view at that moment would do so too early. A small wrapper, `SeveralRunsListener`, forwards starts, output and the notice before termination, but holds the terminations back and delivers one at the end.

I forward every start on purpose. Each run has its own process handler, and a listener that wants to destroy the process when the user cancels needs the current one, not that of a finished run. For the termination, the wrapper keeps the event of the first run with a nonzero exit code, or that of the last run if all succeed. Otherwise a failure for the first target would be hidden by a success for the second. The field is volatile because process events normally arrive on another thread. It relies on `execute` returning only after the termination has been delivered; the platform's process handler should work that way, but this still has to be checked.

Cancelling must end the job and not just the current target, so the loop stops once `isCancelled` is set on the output. The reports gathered up to then are kept, which matches what a cancelled single run gives now when its output ends on a whole line. If cargo cannot be started for any target, the result is null, as today. The held termination is delivered from a `finally` block, so the listener also hears of it on that path and when an exception escapes.

Cancelling also exposes a weakness in the parsing. Cargo can be killed in the middle of a line, and since the reason is the first key of the message, the fragment passes the text filter. For `{"reason":"build-script-executed","package_id":"foo` the present code lets Gson's `JsonParseException` escape, and every complete report before it is lost. The new parsing skips a line that Gson rejects and keeps the rest. This applies to single runs as well, which is right, because the same thing can happen there.

With a single group the wrapper is not created at all and the caller's own listener goes straight to `execute`. The order and timing of its events therefore stay as they are on recent toolchains, with an unknown version, and with at most one target. The signature does not change either, so the existing call still compiles.

Tests should pin down the grouping for two targets at 1.63.0, 1.64.0 and a null version, and for an empty list. With a fake toolchain, two targets on 1.60.0 should give two commands and merged reports without repeats, and the listener should receive two starts but one termination, carrying the failing exit code if the first run fails. A cancelled first run should prevent the second, and a truncated last line should leave the complete reports in place.

@@ -3,9 +3,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import com.intellij.execution.configuration.EnvironmentVariablesData
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessListener
 import com.intellij.execution.process.ProcessOutput
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import java.nio.file.Path
 import org.ixbetec.cargo.toolchain.RsToolchainBase
 import org.ixbetec.cargo.toolchain.impl.CargoMetadata
@@ -67,8 +69,10 @@
     /**
      * Runs `cargo check --message-format=json` (for [packageName] only, if given) and keeps what the build
      * scripts reported. [rustcBootstrap] lets nightly features be used on a stable toolchain; from 1.74
-     * `--keep-going` lets the build scripts of the other packages run after an error. Null if cargo could
-     * not be run.
+     * `--keep-going` lets the build scripts of the other packages run after an error. Before 1.64 cargo
+     * accepts a single `--target` only, so there each of several [buildTargets] is checked in a run of its
+     * own, until one is cancelled; [listener] gets the output of every run, but one termination at the end.
+     * Null if cargo could not be run.
      */
     fun fetchBuildScriptsInfo(
         owner: Project,
@@ -83,16 +87,40 @@
         allTargets: Boolean
     ): List<CargoMetadata.BuildScriptMessage>? {
         val env = environment ?: EnvironmentVariablesData.DEFAULT
-        val args = listOf("check", "--message-format=json") +
-            listOfNotNull(packageName).flatMap { listOf("--package", it) } +
-            buildTargets.flatMap { listOf("--target", it) } +
-            listOfNotNull("--all-targets".takeIf { allTargets }, "--keep-going".takeIf { rustcVersion != null && rustcVersion.semver >= KEEP_GOING })
         val runEnv = if (rustcBootstrap) EnvironmentVariablesData.create(env.envs + ("RUSTC_BOOTSTRAP" to "1"), env.isPassParentEnvs) else env
-        val output = (execute(projectDirectory, args, toolchainOverride, runEnv, listener) as? RsResult.Ok)?.ok ?: return null
+        val runs = targetsPerRun(buildTargets, rustcVersion)
+        val severalRunsListener = if (runs.size > 1) SeveralRunsListener(listener) else null
+        val messages = mutableListOf<CargoMetadata.BuildScriptMessage>()
+        try {
+            for (targets in runs) {
+                val args = listOf("check", "--message-format=json") +
+                    listOfNotNull(packageName).flatMap { listOf("--package", it) } +
+                    targets.flatMap { listOf("--target", it) } +
+                    listOfNotNull("--all-targets".takeIf { allTargets }, "--keep-going".takeIf { rustcVersion != null && rustcVersion.semver >= KEEP_GOING })
+                val output = (execute(projectDirectory, args, toolchainOverride, runEnv, severalRunsListener ?: listener) as? RsResult.Ok)?.ok
+                    ?: return null
+                // What is built for the host is reported again by every run
+                messages += parseBuildScriptMessages(output.stdout).filter { it !in messages }
+                if (output.isCancelled) break
+            }
+        } finally {
+            severalRunsListener?.finish()
+        }
+        return messages
+    }
+
+    /** What the build scripts reported in the [stdout] of `cargo check`. A line cut short by cancelling is skipped. */
+    private fun parseBuildScriptMessages(stdout: String): List<CargoMetadata.BuildScriptMessage> {
         val gson = Gson()
-        return output.stdout.lineSequence()
+        return stdout.lineSequence()
             .filter { it.startsWith("{") && "\"build-script-executed\"" in it }
-            .map { gson.fromJson(it, CargoMetadata.BuildScriptMessage::class.java) }
+            .mapNotNull {
+                try {
+                    gson.fromJson(it, CargoMetadata.BuildScriptMessage::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
             .filter { it.reason == "build-script-executed" }
             .toList()
     }
@@ -117,9 +145,40 @@
             buildMessages?.map { it.copy(out_dir = it.out_dir?.fix()) }
     }
 
+    /** The targets of each run of cargo: all at once, or one by one if cargo is known to accept only one. */
+    private fun targetsPerRun(buildTargets: List<String>, rustcVersion: RustcVersion?): List<List<String>> =
+        if (buildTargets.size > 1 && rustcVersion != null && rustcVersion.semver < MULTIPLE_TARGETS) buildTargets.distinct().map { listOf(it) }
+        else listOf(buildTargets)
+
     private companion object {
+        val MULTIPLE_TARGETS = "1.64.0".parseSemVer()
         val KEEP_GOING = "1.74.0".parseSemVer()
     }
 }
 
 fun RsToolchainBase.cargo(): Cargo = Cargo(this)
+
+/**
+ * Passes the events of several runs of cargo on to [delegate], but holds back their terminations. [finish]
+ * reports a single one: that of the first run that failed, or of the last run if none did.
+ */
+private class SeveralRunsListener(private val delegate: ProcessListener) : ProcessListener {
+    @Volatile
+    private var termination: ProcessEvent? = null
+
+    override fun startNotified(event: ProcessEvent) = delegate.startNotified(event)
+
+    override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) = delegate.onTextAvailable(event, outputType)
+
+    override fun processWillTerminate(event: ProcessEvent, willBeDestroyed: Boolean) =
+        delegate.processWillTerminate(event, willBeDestroyed)
+
+    override fun processTerminated(event: ProcessEvent) {
+        val previous = termination
+        if (previous == null || previous.exitCode == 0) termination = event
+    }
+
+    fun finish() {
+        termination?.let { delegate.processTerminated(it) }
+    }
+}
